The toolbar of a revision history table always has two buttons, view and changelist info. Code that creates the table component has no say in this, so a place where changelist details make no sense still gets a button for them. Let whoever creates the component choose to leave the changelist info button out and keep only the view button. When it is left out, nothing belonging to it should be prepared, including the lookup of the parent frame. Existing callers must keep compiling and still get both buttons in the same order.

The toolbar content is fixed inside createToolBarButtons. It returns an array literal with exactly two entries: a view button wired to AViewRevisionAction, then a changelist info button wired to AShowChangelistInfoAction. Nothing passed to the constructor influences which buttons that literal holds, so every instance ends up with the same two buttons.

That is awkward because the two buttons are not equally universal. Viewing a revision is the basic thing one does with a row in a revision table. Changelist info only helps where the user is meant to look at the changelist behind the revision. A caller that wants the table for plain viewing has to filter the array afterwards, by position or by item ID, which ties it to details this class should own.

There is a second, quieter cost. The changelist action receives this.getContainer().getParentFrame() as a constructor argument, and the buttons are built while the component itself is being constructed. So a caller that never wants changelist info still needs a container that can supply a parent frame at that moment. Filtering the finished array would not help, because the lookup has already happened by then. The choice has to be known before the buttons are built.

That points to a constructor argument. A setter would be a poor fit: the class comment promises that the buttons are built once and that getToolBarItems hands out those same objects on every call, and a setter would force a rebuild or leave a stale array with whoever fetched it earlier. A boolean named pShowChangelistInfo, read once during construction, keeps that promise intact. I don't need a field for it either, since only createToolBarButtons uses it, and a plain parameter makes that visible.

I also consider letting the caller pass in a list of buttons or action types. That is more general, but it opens questions this class does not have today, such as what an empty list means or what happens with an action type it has no action for. Only one of the two buttons is a sensible candidate for leaving out, so a single yes or no covers the need.

The existing two-argument constructor has to stay, because the versioning explorer access handler creates this component and passes its component as the first argument. It now delegates to the new three-argument constructor with true. The field assignments and the creation of the table handler then live in one place, and they still run before the buttons are built, which matters because the button code reads both m_component and m_bundle.

Inside createToolBarButtons a conditional entry does not fit an array literal well. I could write two literals, one per case, but the view button would then be spelled out twice and the copies could drift apart. Collecting into a List and converting to an IToolBarItem array at the end states the view button once and the changelist button once, under its condition. The return type stays the same, and the array is sized to what it really holds, so there is no null slot for a consumer to trip over.

Take new ARevisionHistoryTableComponent(component, bundle). Today its array has length 2, with the VIEW_ID button at index 0 and the CHANGELIST_INFO_ID button at index 1. With the new code the call passes true along, both add calls run, and the result is again length 2 in that order. Now take the same arguments plus false. At present there is no such constructor, so the wish cannot be expressed at all. With the new code the array has length 1, holding only the VIEW_ID button, and neither AShowChangelistInfoAction nor the parent frame lookup is reached. A component whose container has no usable frame yet can therefore be built with false, provided that AViewRevisionAction and the table handler do not ask for one themselves, which still has to be checked.

Three comments need attention along with the code. The class comment speaks of two toolbar buttons, which is no longer true for every instance, so it should say that the view button is always there and the other one can be declined. The remark above the createToolBarButtons call says the changelist info action takes its parent frame at construction time; that now holds only when the button is wanted. The helper's Javadoc gains its parameter. The table definition is untouched by the option: m_tableDefHandler is created from the same component and bundle either way, so leaving the button out does not hide any column.

A test should pin three things. The two-argument constructor yields two items, view first and changelist info second, and so does passing true explicitly. Passing false yields exactly one item, the view button. And with false, a stub component should record no request for the parent frame from this class, because that is the part a later tidy-up could easily break by building both buttons first and dropping one.

@@ -1,11 +1,15 @@
 /*
- * Supplies the revision table definition and two toolbar buttons, view and changelist info, for
- * revision tables shown under model nodes. The constructor stores the component and bundle, then
+ * Supplies the revision table definition and the toolbar buttons for revision tables shown under
+ * model nodes. There is always a view button; the changelist info button follows it unless the
+ * creator declines it. The constructor stores the component and bundle, then
  * builds the table handler and the buttons once; getTableDefHandler and getToolBarItems return
  * those same objects on every call. getToolBarHandler offers this object as the toolbar handler
  * only for a TABLE_REVISION table under a MODEL or MODELSHORTCUT node, and returns null otherwise.
  */
 package com.quadetro.aris.client.components.versioning.logic.explorer.revision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.ITableDefHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IToolBarHandler;
@@ -63,6 +67,23 @@
 	 */
 	public ARevisionHistoryTableComponent(IClientComponent pComponent, IResourceBundle pBundle)
 	{
+		// By default the tool bar has both the view and the changelist info button.
+		this(pComponent, pBundle, true);
+	}
+
+	/**
+	 * Constructor that lets the creator leave out the changelist info button
+	 * 
+	 * @param pComponent
+	 *            client component
+	 * @param pBundle
+	 *            resource bundle
+	 * @param pShowChangelistInfo
+	 *            true for the view and the changelist info button, false for the view button only
+	 */
+	public ARevisionHistoryTableComponent(IClientComponent pComponent, IResourceBundle pBundle,
+			boolean pShowChangelistInfo)
+	{
 		super();
 		m_component = pComponent;
 		m_bundle = pBundle;
@@ -70,9 +91,9 @@
 		// The table handler and the buttons both read m_component and m_bundle, so those two
 		// fields must be assigned before these lines.
 		m_tableDefHandler = new ARevisionTableDefHandler(m_component, m_bundle);
-		// The buttons are built once. The changelist info action takes its parent frame from the
-		// component's container at this moment, not each time it is used.
-		m_toolBarButtons = createToolBarButtons();
+		// The buttons are built once. If the changelist info button is wanted, its action takes the
+		// parent frame from the component's container at this moment, not each time it is used.
+		m_toolBarButtons = createToolBarButtons(pShowChangelistInfo);
 	}
 
 	@Override
@@ -97,21 +118,29 @@
 	/**
 	 * helper method to create to tool bar buttons
 	 * 
+	 * @param pShowChangelistInfo
+	 *            whether the changelist info button follows the view button
 	 * @return tool bar buttons
 	 */
-	private IToolBarItem[] createToolBarButtons()
+	private IToolBarItem[] createToolBarButtons(boolean pShowChangelistInfo)
 	{
+		List<IToolBarItem> toolBarItems = new ArrayList<IToolBarItem>();
+
 		// Each button pairs an action type, the bundle's locale, the action that runs and a
 		// toolbar item ID.
-		return new IToolBarItem[]
-				{
-				// view button
-				new AVersioningTableToolbarButton(AGuiActionType.VIEW, m_bundle.getLocale(), new AViewRevisionAction(
-						m_component, m_bundle), AToolBarItemID.VIEW_ID),
-				// change list info button
-				new AVersioningTableToolbarButton(AGuiActionType.CHANGELIST_INFO, m_bundle.getLocale(),
-						new AShowChangelistInfoAction(this.getContainer().getParentFrame(), m_bundle, m_component),
-						AToolBarItemID.CHANGELIST_INFO_ID) };
+		// view button
+		toolBarItems.add(new AVersioningTableToolbarButton(AGuiActionType.VIEW, m_bundle.getLocale(),
+				new AViewRevisionAction(m_component, m_bundle), AToolBarItemID.VIEW_ID));
+
+		// change list info button; the parent frame is only looked up when the button is wanted
+		if (pShowChangelistInfo)
+		{
+			toolBarItems.add(new AVersioningTableToolbarButton(AGuiActionType.CHANGELIST_INFO, m_bundle.getLocale(),
+					new AShowChangelistInfoAction(this.getContainer().getParentFrame(), m_bundle, m_component),
+					AToolBarItemID.CHANGELIST_INFO_ID));
+		}
+
+		return toolBarItems.toArray(new IToolBarItem[toolBarItems.size()]);
 	}
 
 	@Override
